The language sheet lists four main languages and 32 additional ones in a single long column. The only way to reach an entry is to scroll and read every label, and most labels are written in the language's own script. Add a search field above the list that narrows both groups while the user types. A language should be found by its displayed name, its code, or its name in English or the device language, ignoring case and accents. Hide the "Other languages" heading when nothing under it matches, and say so when nothing matches at all. The keyboard must not open with the sheet.

setupLanguageList appends everything to llLanguages in one pass: the main rows with a 1 dp divider after each, then the "Other languages" header with an 8 dp separator, then the additional rows. With four main entries and 32 additional ones, that makes 36 rows. Nothing in this method offers a way to narrow them, so a user who wants an entry near the end has to scroll past all the others.

The labels make this harder than the row count suggests. A row displays language.name, and for most languages that is the name in its own script. Someone who is helping another person set up the app, or who reads only Latin letters, cannot easily scan for it. A search that looked only at the displayed name would therefore solve half of the problem, because the user would have to type in that same script.

For this reason I want each row to be findable by several texts: the displayed name, the code, the English name, and the name in the device language. The last two do not need a hand-written table. Locale.forLanguageTag turns the code into a Locale, and getDisplayLanguage gives its name in English or in the default locale. The platform maintains those names, so a language that is added to the lists later becomes searchable without further work.

Accents need care as well. A user on a plain keyboard types "tieng viet" or "espanol", and a simple contains check would reject both against the accented labels. I decompose the text with Normalizer in NFD form and remove the combining marks, and I apply the same function to the query and to the stored texts. Because both sides lose the same marks, a query typed with its accents still matches too. Case is handled by contains with ignoreCase set to true.

The next question is how to apply a query. One option is to clear llLanguages and build the matching rows again on every keystroke. However, the rows are built once in the init block, and the checkmark is decided at that moment. Toggling visibility keeps that design intact: the views, their marks and their click listeners stay as they were created, and only what is shown changes. For 36 rows, setting a visibility flag on each is cheap.

Toggling requires references to the views, and the helpers currently give none back. addLanguageItem, addDivider and addSectionHeader all end with an addView call and return nothing. I let each of them return the view it has just added. All three are private, so no other class is affected. setupLanguageList then records each row together with its divider, because a hidden row that left its 1 dp line behind would produce a stack of stray lines.

The divider reference has to be nullable. The present code skips the divider after the last additional item, and I keep that rule, so that entry stores null. When a filter leaves some other row as the last visible one, its divider remains under it. That is a single thin line at the end of the list, and I do not think it justifies extra bookkeeping.

Initialization order is the one trap here. Kotlin runs property initializers and init blocks in the order in which they are written, and setupLanguageList is called from init. If the list of rows were declared below that block, it would still be null when the first row is recorded, and the constructor would crash. I therefore place it next to selectedLanguageCode, above the init block, and say so in its comment. The view for the empty result is a lateinit property that setupLanguageList assigns before anyone can type.

I considered placing the field under the "Other languages" header, since that group is the long one. In that position the matches would appear below four main rows and the header, which is probably where the keyboard sits. With the field at the top of the list, the remaining rows move up directly beneath it. It also means that both groups have to be filtered, which is what a user expects from a field above everything. The header and its 8 dp separator are hidden when no additional row is left.

An EditText in a dialog can take the initial focus and bring up the keyboard as soon as the sheet appears. Most people open the sheet to tap a row, so that would be a nuisance. I make the container focusable in touch mode, so it takes the initial focus instead, and the field receives focus only when it is tapped. This depends on the surrounding layout to some degree, so it should be checked on a device, along with the keyboard closing after a row is tapped while the field has focus.

Take the query "jap" on a device set to English. Today there is nowhere to type it, and all 36 rows stay in the column. With the search, the row labelled "日本語" carries the texts "日本語", "ja" and "Japanese", and the last of these contains "jap". That row stays visible, the main rows disappear, and the header remains because the match is an additional language.

Now take "viet". The label "Tiếng Việt" is stored as "Tieng Viet" after the marks are removed, so the row matches even by its displayed name. It belongs to the main group, so the header and its separator are hidden. The query "xyz" matches no row, and "No matching languages" is shown instead of a blank sheet. An empty or whitespace-only query is trimmed to an empty string, which every text contains, so clearing the field brings all rows and the header back.

For callers, the constructor does not change. LoginActivity creates the dialog with a trailing lambda that receives languageCode and isAdditional, and a tapped row still passes language.code and language.isAdditional to that callback, whether or not a filter is active. The visible difference is the field at the top of the sheet. I write its hint and the empty message as literals, in the same way as the section title and subtitle, so all of them can move to string resources together later.

A test should construct the dialog, set text on the field and check the visibility of rows. The cases worth pinning down are a match by English name, a match by code, a match without accents, a query that matches only the main group and hides the header, a query that matches nothing, and the return to the full list after clearing. One more case should filter, tap the remaining row and assert the code and flag passed to the callback. I would avoid asserting on device-language names without fixing the default locale first, since those vary with it.

@@ -5,15 +5,20 @@
  * This is because each row's checkmark and text colour are decided once, when the row is created.
  * Tapping a row dismisses the sheet and then passes the row's code and its isAdditional flag to
  * the optional callback. Nothing here writes preferences back.
+ * A search field above the rows narrows both groups by hiding the rows that do not match.
  */
 package com.almevio.login.login
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +26,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.almevio.login.R
 import com.almevio.login.databinding.DialogLanguageSelectionBottomBinding
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * 语言选择弹窗
@@ -92,6 +99,32 @@
     private var selectedLanguageCode = "auto"
 
     /**
+     * One entry per language row, in display order. It must stay above the init block, because
+     * setupLanguageList runs there and fills it.
+     */
+    private val languageRows = mutableListOf<LanguageRow>()
+
+    // 分组标题及其分割线，没有匹配的补充语言时隐藏
+    private val sectionViews = mutableListOf<View>()
+
+    // 无匹配结果时的提示
+    private lateinit var noMatchView: TextView
+
+    /**
+     * 语言行：保存搜索过滤所需的视图和可匹配文本
+     */
+    private class LanguageRow(
+        val isAdditional: Boolean,
+        val itemView: View,
+        val divider: View?,             // 最后一行没有分割线
+        val searchTerms: List<String>
+    )
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
      * 语言项数据类
      */
     data class LanguageItem(
@@ -197,34 +230,133 @@
         // Rows are appended in list order, so the on-screen order follows the two lists.
         val llLanguages = binding.llLanguages
 
+        // 添加搜索框
+        addSearchField(llLanguages)
+
         // 添加主要语言
         mainLanguages.forEach { language ->
-            addLanguageItem(llLanguages, language)
+            val itemView = addLanguageItem(llLanguages, language)
             // A 1 dp divider follows every main row, including the last, which separates the last
             // main row from the section header.
-            addDivider(llLanguages, context.resources.getDimensionPixelSize(com.almevio.framework.R.dimen.dp_1))
+            val divider = addDivider(llLanguages, context.resources.getDimensionPixelSize(com.almevio.framework.R.dimen.dp_1))
+            languageRows.add(LanguageRow(language.isAdditional, itemView, divider, searchTermsOf(language)))
         }
 
         // 添加分组标题
-        addSectionHeader(llLanguages, "Other languages", "(voice input only)")
+        sectionViews.add(addSectionHeader(llLanguages, "Other languages", "(voice input only)"))
         // An 8 dp separator sits between the header and the first additional row.
-        addDivider(llLanguages, context.resources.getDimensionPixelSize(com.almevio.framework.R.dimen.dp_8))
+        sectionViews.add(addDivider(llLanguages, context.resources.getDimensionPixelSize(com.almevio.framework.R.dimen.dp_8)))
 
         // 添加更多语言
         additionalLanguages.forEachIndexed { index, language ->
-            addLanguageItem(llLanguages, language)
+            val itemView = addLanguageItem(llLanguages, language)
             // This skips only the trailing divider. With 32 additional items, dividers follow
             // indices 0–30 and none follows index 31.
-            if (index < additionalLanguages.size - 1) {
+            val divider = if (index < additionalLanguages.size - 1) {
                 addDivider(llLanguages, context.resources.getDimensionPixelSize(com.almevio.framework.R.dimen.dp_1))
+            } else {
+                null
             }
-        }
-    }
-
-    /**
-     * 添加语言项
-     */
-    private fun addLanguageItem(container: LinearLayout, language: LanguageItem) {
+            languageRows.add(LanguageRow(language.isAdditional, itemView, divider, searchTermsOf(language)))
+        }
+
+        // 添加无匹配结果提示
+        addNoMatchView(llLanguages)
+    }
+
+    /**
+     * 添加搜索框
+     */
+    private fun addSearchField(container: LinearLayout) {
+        val spacing = context.resources.getDimensionPixelSize(com.almevio.framework.R.dimen.dp_8)
+        // The container takes the initial focus, so the keyboard stays closed until the field
+        // itself is tapped.
+        container.isFocusableInTouchMode = true
+
+        val etSearch = EditText(context).apply {
+            setPadding(spacing * 2, spacing, spacing * 2, spacing)
+            setBackgroundColor(Color.parseColor("#F8F8FA"))
+            setTextColor(context.getColor(com.almevio.common.R.color.color_141))
+            textSize = 16f
+            hint = "Search languages"
+            // Without the multi-line flag this also keeps the field on one line.
+            inputType = InputType.TYPE_CLASS_TEXT
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterLanguages(s?.toString().orEmpty())
+                }
+            })
+        }
+        container.addView(etSearch)
+    }
+
+    /**
+     * 添加无匹配结果提示，默认隐藏
+     */
+    private fun addNoMatchView(container: LinearLayout) {
+        val spacing = context.resources.getDimensionPixelSize(com.almevio.framework.R.dimen.dp_8)
+        noMatchView = TextView(context).apply {
+            setPadding(spacing * 2, spacing, spacing * 2, spacing)
+            setTextColor(context.getColor(com.almevio.common.R.color.color_141))
+            text = "No matching languages"
+            visibility = View.GONE
+        }
+        container.addView(noMatchView)
+    }
+
+    /**
+     * 根据输入内容过滤语言行，只切换可见性，不重新创建
+     */
+    private fun filterLanguages(input: String) {
+        // Every term contains the empty string, so clearing the field shows all rows again.
+        val query = normalizeForSearch(input)
+        var hasMatch = false
+        var hasAdditionalMatch = false
+
+        languageRows.forEach { row ->
+            val matches = row.searchTerms.any { it.contains(query, ignoreCase = true) }
+            val rowVisibility = if (matches) View.VISIBLE else View.GONE
+            row.itemView.visibility = rowVisibility
+            row.divider?.visibility = rowVisibility
+            if (matches) {
+                hasMatch = true
+                if (row.isAdditional) hasAdditionalMatch = true
+            }
+        }
+
+        val sectionVisibility = if (hasAdditionalMatch) View.VISIBLE else View.GONE
+        sectionViews.forEach { it.visibility = sectionVisibility }
+        noMatchView.visibility = if (hasMatch) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 语言可被搜索到的文本：显示名称、语言代码、英文名称、设备语言下的名称
+     * For example, "日本語" is also found by "ja" and "Japanese".
+     */
+    private fun searchTermsOf(language: LanguageItem): List<String> {
+        val locale = Locale.forLanguageTag(language.code)
+        return listOf(
+            language.name,
+            language.code,
+            locale.getDisplayLanguage(Locale.ENGLISH),
+            locale.getDisplayLanguage(Locale.getDefault())
+        ).map { normalizeForSearch(it) }
+    }
+
+    /**
+     * 去除首尾空格和重音符号，例如 "Tiếng Việt" 变为 "Tieng Viet"
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
+
+    /**
+     * 添加语言项，返回已添加的视图
+     */
+    private fun addLanguageItem(container: LinearLayout, language: LanguageItem): View {
         // Passing the container supplies layout params, and attachToRoot=false defers adding the
         // view until the explicit addView call below.
         val itemView = LayoutInflater.from(context).inflate(
@@ -261,12 +393,13 @@
         }
 
         container.addView(itemView)
+        return itemView
     }
 
     /**
      * 添加分割线
      */
-    private fun addDivider(container: LinearLayout, height: Int) {
+    private fun addDivider(container: LinearLayout, height: Int): View {
         // The height arrives in pixels, already converted from a dimension resource by the caller.
         val divider = View(context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -276,12 +409,13 @@
             setBackgroundColor(Color.parseColor("#F8F8FA"))
         }
         container.addView(divider)
+        return divider
     }
 
     /**
      * 添加分组标题
      */
-    private fun addSectionHeader(container: LinearLayout, title: String, subtitle: String) {
+    private fun addSectionHeader(container: LinearLayout, title: String, subtitle: String): View {
         // Inflated the same way as language rows, but without a click listener, so the header is
         // not selectable.
         val headerView = LayoutInflater.from(context).inflate(
@@ -297,5 +431,6 @@
         tvSubtitle.text = subtitle
 
         container.addView(headerView)
+        return headerView
     }
 }
